When logging a personalization choice throws partway, that choiceId still counts as logged for its key. Later runs with the same choice then return early, so its events never reach analytics while that record stands. A failed attempt should leave the key as it was before, so that a later run can log the choice. The exception should still leave run(), and successful runs should behave as they do today.

The personalization branch of run() uses the map in logger.c to remember the last choiceId logged for each parameterKey. Under the map's lock it compares the new choiceId with the stored one, returns if they match, and otherwise stores the new one. Only after that does it build the Bundles and call a on analytics, once for personalization_assignment and once for _fpc. The map therefore says "logged" before anything has been logged. If the cast to ib.c_2 or either call throws, nothing corrects the map.

Take key k with x stored and a run for choice y whose first analytics call throws. At present k maps to y afterwards, so the next run with y finds a match and returns, although no event for y went out. With the new lines the catch block puts x back before rethrowing, so the next run with y passes the comparison and logs. If k had no entry at first, put returns null and the catch block removes the key, which leaves the map as it was found.

The simplest alternative is to store the choiceId after the two calls, but then two concurrent runs with y could both pass the comparison and log it twice, which the early store prevents. Holding the lock across the calls would also work, but it would run analytics code while other runs wait on the map. So I keep the early store as a claim and undo it on failure. Restoring the previous value is better than always removing the key: after y fails, x is still the last choice logged for k, and a run with x should still return early.

The undo needs its own check, because the lock is released while the events are logged. Another run may have stored z for k in the meantime, and a failing y must not overwrite that, so the catch block only acts if the map still holds y. One gap remains: a concurrent run with y that arrives before the failure returns without logging, and y then waits for a later run. If the assignment event succeeds and _fpc throws, the retry sends the assignment event a second time. I accept that, because otherwise _fpc would stay missing for that choice. The catch covers Throwable and rethrows the same object, so whatever executes the Runnable still receives the failure.

A test should use an analytics fake that throws on its first call, and check that the exception leaves run(), that the map holds its earlier value, and that a second run with y sends both events. The same test should start once from an empty map and once from x. Further cases should make only the _fpc call throw, and have the fake store z before throwing, after which z must still be in the map. A successful run followed by an identical one should still log each event once.

@@ -245,12 +245,14 @@
                 // The last logged choiceId per key is kept in logger.c, and it is read and
                 // replaced under that map's lock so concurrent runs log a choice once. Example:
                 // key k with choice x logs, a second run with x returns, and a later run with y
-                // logs again.
-                synchronized(logger.c as MutableMap<Any?, Any?>) {
-                    if (choiceId == (logger.c as MutableMap<Any?, Any?>).get(parameterKey)) {
+                // logs again. The choice is stored before its events are logged, so the value it
+                // replaces is kept here and restored below if logging fails.
+                val loggedChoices = logger.c as MutableMap<Any?, Any?>
+                val previousChoiceId = synchronized(loggedChoices) {
+                    if (choiceId == loggedChoices.get(parameterKey)) {
                         return
                     }
-                    (logger.c as MutableMap<Any?, Any?>).put(parameterKey, choiceId)
+                    loggedChoices.put(parameterKey, choiceId)
                 }
                 val assignmentEvent = Bundle()
                 assignmentEvent.putString("arm_key", parameterKey)
@@ -259,11 +261,26 @@
                 // arm_index falls back to -1 when armIndex is missing.
                 assignmentEvent.putInt("arm_index", armObject.optInt("armIndex", -1))
                 assignmentEvent.putString("group", armObject.optString("group"))
-                (analytics as ib.c_2).a("fp", "personalization_assignment", assignmentEvent)
-                // A second event carrying only the choiceId is logged after the assignment event.
-                val impressionEvent = Bundle()
-                impressionEvent.putString("_fpid", choiceId)
-                analytics.a("fp", "_fpc", impressionEvent)
+                try {
+                    (analytics as ib.c_2).a("fp", "personalization_assignment", assignmentEvent)
+                    // A second event carrying only the choiceId is logged after the assignment event.
+                    val impressionEvent = Bundle()
+                    impressionEvent.putString("_fpid", choiceId)
+                    analytics.a("fp", "_fpc", impressionEvent)
+                } catch (t: Throwable) {
+                    // Only this run's own entry is undone; a choice stored by another run since
+                    // then stays.
+                    synchronized(loggedChoices) {
+                        if (choiceId == loggedChoices.get(parameterKey)) {
+                            if (previousChoiceId == null) {
+                                loggedChoices.remove(parameterKey)
+                            } else {
+                                loggedChoices.put(parameterKey, previousChoiceId)
+                            }
+                        }
+                    }
+                    throw t
+                }
             }
 
             16 -> {
